Selecting a dock icon pack that is already on disk should keep working when it cannot be fetched again. Today ensurePackDownloaded returns false if the catalog has no entry for the pack, or if every icon download fails, even when its icons are saved locally. In those cases the saved icons should be used, and the final progress message should say so. pack.json should only change once new icons have arrived. If a pack changes image format, findIconFile should return the new files, not the old ones. Unlisted packs and icon lookups should no longer create empty folders.

The contract of ensurePackDownloaded is that a pack is "downloaded and available locally", but its result depends only on what the current call manages to fetch. Two conditions decide it: whether buildManifestFromCatalog returns a manifest, and whether success is greater than zero. Neither condition looks at the files already in the pack folder. A user who installed a pack last week and selects it again without a connection can therefore be told that it is unavailable.

The first condition is the clearest case. When catalog.getPackExtension returns null, buildManifestFromCatalog logs a warning and returns null, and ensurePackDownloaded then returns false immediately. A null extension is the only signal for a missing entry, so a pack withdrawn from the catalog and a catalog that has never loaded probably look the same here. In both situations the icons on disk are still usable.

The result matters beyond this class. MetaThemeApplier stores it in dockInstalled, so a false value there means that the dock part of a theme counts as not installed. The callers need no new API, because the existing Boolean can carry the right answer. I keep the signature and the callback type unchanged.

The order of the writes is a related problem. buildManifestFromCatalog writes pack.json and updates the manifests map before any icon is requested. If the catalog has moved a pack from png to webp and every download then fails, the stored manifest describes webp files that do not exist, and the tint and transparency flags may belong to artwork that never arrived. I split the function so that building a manifest has no side effects, and saveManifest runs only when at least one icon has been downloaded.

The cost of saving later is that a first download that is interrupted halfway leaves icons without a pack.json. I accept that, because findIconFile does not need the manifest to find a file, and the tint and adaptive queries fall back to the catalog when the map has no entry. Today the same interruption leaves a manifest that claims more than the folder holds. The JSON content and the createFile call stay as they are, so existing folders still load.

The change of format also affects lookups after a successful download. findIconFile ignores the manifest and returns the first match in FileType.IMAGE order. Suppose a folder holds phone.png from the old version and phone.webp from the new one, and png comes earlier in that list. The present lookup returns phone.png, so the user keeps seeing the old icon after an update that worked. With the manifest's extension tried first, the same lookup returns phone.webp.

I considered deleting the old files after a format change instead. That would also remove the only usable copy of an icon whose webp download failed. Trying the preferred extension first and then the general list handles a mixed folder without deleting anything: slots that were updated show the new file, and the others still show the old one. One side effect is that an extension named in the manifest is now found even if FileType.IMAGE does not contain it, which seems right for a file that the pack itself declares.

Another option is to skip the download of any icon that already exists. It would save traffic, but it would also mean that artwork updated under the same file name might never reach the user. I keep requesting every icon and fall back on the saved copy only when a request fails. Whether PackFileDownloader itself replaces an existing file still has to be checked, but my change does not depend on the answer.

For each icon I look up the saved file before the download starts, and after a failure I check that this same file still exists. Looking only afterwards could mistake a partial file left by a failed first download for an older good copy. Each icon then ends in one of three outcomes, downloaded, kept or missing, which replace the Boolean and the Pair of counts. An exception thrown by a download still cancels its siblings and propagates, because I leave the coroutineScope structure alone.

Take the pack "neon" with 10 dock names and all 10 icons saved, while the catalog returns no extension for it. The present code reports the manifest step at 0f and returns false. The new code finds the folder, counts 10 saved icons, reports "Using 10/10 saved icons for neon" at 1f and returns true. If the folder is missing or contains no icon, the result is still false and no final message is sent, as today.

Now suppose that the catalog does list "neon", 4 downloads succeed and the other 6 fail while older copies of those 6 exist. Today the last message is "Downloaded 4/10 icons for neon". The new message is "Downloaded 4/10 icons for neon, kept 6 saved", and the new manifest is stored. If all 10 fail and all 10 were saved, the call returns true instead of false, and pack.json keeps its earlier content. When nothing is kept, the final text is identical to the present one.

In the unlisted case the manifest may not be in memory yet, because the startup load is launched separately and could still be running. useInstalledPack therefore reads the folder's pack.json when the map has no entry. I extract the body of the startup loop into loadManifest for this, so both paths share the same handling of a malformed file, which is logged and skipped. The counter still increments whenever a pack ends up with at least one icon, including saved ones, so observers query again.

Folder creation needs the same care. ensurePackDownloaded creates the pack folder before it checks the catalog, and findIconFile creates one during a plain read, so asking about an unknown pack leaves an empty directory behind. The folder is now created only once the catalog supplies a manifest, and both read paths go through installedPackFolder, which returns null for anything that is not an existing directory. A listed pack whose downloads all fail can still leave an empty folder, and I leave that as it is.

Tests should pin down the unlisted pack with and without saved icons, including that the second case returns false and creates no folder. They should also cover a listed pack where every request fails, checking that the result is true, that pack.json is unchanged and that the message counts the kept icons. A folder with both phone.png and phone.webp and a webp manifest should yield the webp file, and removing that file should yield the png. Finally, a first download with no failures should still send the present final message and write the manifest.

@@ -1,11 +1,13 @@
 /*
  * Downloads dock icon theme packs into per-pack subfolders of dockThemesFolder and answers which
  * icon file, tint and adaptive setting apply to a pack. An in-memory manifest map is filled from
- * each folder's pack.json at startup and again whenever a pack is built from the catalog. tint and
+ * each folder's pack.json at startup and again whenever new icons of a pack arrive. tint and
  * adaptive queries read this map first and fall back to the catalog. ensurePackDownloaded
- * refreshes the catalog, writes pack.json, then fetches every dock icon in parallel.
+ * refreshes the catalog, fetches every dock icon in parallel, then writes pack.json. Icons saved
+ * by an earlier download stand in for those that cannot be fetched, and a pack the catalog does
+ * not list is served from its folder alone.
  * observableUpdates increments after the startup load and after each pack that ends up with at
- * least one icon, so observers know to query again.
+ * least one icon, downloaded or saved, so observers know to query again.
  */
 package com.k2.consolelauncher.core.data
 
@@ -44,7 +46,8 @@
 /**
  * Downloads dock icon theme packs on demand.
  *
- * - Writes pack.json from the catalog entry, then downloads each icon file in parallel.
+ * - Downloads each icon file in parallel, then writes pack.json from the catalog entry.
+ * - Falls back to the icons already on disk when a pack or an icon cannot be fetched.
  *
  * Remote layout:
  * ```
@@ -91,6 +94,9 @@
     /**
      * Ensure [packName] is downloaded and available locally.
      *
+     * Every icon is requested again on each call. Icons saved by an earlier call count as available
+     * when the catalog does not list the pack or when their download fails.
+     *
      * @param packName Raw or normalized pack identifier.
      * @param onProgress Optional progress callback (message, 0..1).
      * @return true when pack is available and ready.
@@ -117,28 +123,33 @@
         catalog.refreshIfNeeded()
 
         return withContext(Dispatchers.IO) {
-            // The folder is created before the catalog is checked.
-            val packFolder = dockThemesFolder.findOrCreateDirectory(normalizedName)
-
             // One step for the manifest plus one per dock icon: with 10 dock names this gives 11,
             // so finishing the manifest reports 1/11.
             val totalSteps = (dockNames.size + 1).toFloat()
 
             onProgress?.invoke("Downloading $normalizedName manifest...", 0f)
-            val manifest = buildManifestFromCatalog(normalizedName, packFolder)
-            // A pack missing from the catalog returns false before any icon is requested.
-            if (manifest == null) return@withContext false
+            val manifest = buildManifestFromCatalog(normalizedName)
+            // A pack missing from the catalog can only be served from an earlier download.
+            if (manifest == null) return@withContext useInstalledPack(normalizedName, onProgress)
+
+            // The folder is created only for packs the catalog lists.
+            val packFolder = dockThemesFolder.findOrCreateDirectory(normalizedName)
 
             onProgress?.invoke("Downloading $normalizedName icons...", 1f / totalSteps)
 
-            val (success, failed) = downloadAllIcons(normalizedName, packFolder, manifest, onProgress, totalSteps)
-
-            ClLog.debug(LogCategory.Storage, TAG, "ensurePackDownloaded: Completed '$normalizedName' with success=$success, failed=$failed")
-            onProgress?.invoke("Downloaded $success/${dockNames.size} icons for $normalizedName", 1f)
+            val counts = downloadAllIcons(normalizedName, packFolder, manifest, onProgress, totalSteps)
+
+            // Without a new icon the folder still holds the earlier version of the pack, so the
+            // manifest that describes that version stays in place.
+            if (counts.downloaded > 0) saveManifest(normalizedName, packFolder, manifest)
+
+            ClLog.debug(LogCategory.Storage, TAG, "ensurePackDownloaded: Completed '$normalizedName' with success=${counts.downloaded}, kept=${counts.kept}, failed=${counts.missing}")
+            val summary = "Downloaded ${counts.downloaded}/${dockNames.size} icons for $normalizedName"
+            onProgress?.invoke(if (counts.kept > 0) "$summary, kept ${counts.kept} saved" else summary, 1f)
 
             // Any single icon counts as available, so a partial pack is accepted; its missing
             // slots make findIconFile return null.
-            val available = success > 0
+            val available = counts.downloaded + counts.kept > 0
             if (available) updateCounter.update { it + 1 }
             available
         }
@@ -156,16 +167,10 @@
 
         // Slots without a name in dockNames have no icon file.
         val iconName = dockNames[slotId] ?: return null
-        // This lookup creates the pack folder if it does not exist yet.
-        val packFolder = dockThemesFolder.findOrCreateDirectory(normalized)
-        val imageFormats = FileType.IMAGE
-        if (!packFolder.isDirectory()) return null
-
-        // It ignores the manifest's extension and tries each image extension in FileType.IMAGE
-        // order; if two formats exist, the earlier one in that list is returned.
-        return imageFormats.extensions.firstNotNullOfOrNull { ext ->
-            packFolder.resolve("$iconName.$ext").takeIf { it.exists() }
-        }
+        val packFolder = installedPackFolder(normalized) ?: return null
+
+        // After a pack changes format, the manifest's extension selects the new file over the old.
+        return findSavedIcon(packFolder, iconName, manifests[normalized]?.extension)
     }
 
     /** Local manifest first, then the catalog; colour-tiles is never tinted. */
@@ -198,10 +203,52 @@
 
     // region Private helpers
 
-    private suspend fun buildManifestFromCatalog(
+    /** The folder of a pack that is already on disk, or null; never creates one. */
+    private fun installedPackFolder(packName: String): PlatformFile? =
+        dockThemesFolder.resolve(packName).takeIf { it.exists() && it.isDirectory() }
+
+    /**
+     * Tries [preferredExtension] first, then each image extension in FileType.IMAGE order, so an
+     * icon that exists only in an older format is still found.
+     */
+    private fun findSavedIcon(
+        packFolder: PlatformFile,
+        iconName: String,
+        preferredExtension: String?,
+    ): PlatformFile? {
+        val candidates = listOfNotNull(preferredExtension?.lowercase()) + FileType.IMAGE.extensions
+        return candidates.distinct().firstNotNullOfOrNull { ext ->
+            packFolder.resolve("$iconName.$ext").takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * Serves a pack the catalog does not list from an earlier download.
+     *
+     * @return true when at least one icon of the pack is on disk.
+     */
+    private suspend fun useInstalledPack(
         packName: String,
-        packFolder: PlatformFile,
-    ): DockThemeManifest? {
+        onProgress: ((String, Float) -> Unit)?,
+    ): Boolean {
+        val packFolder = installedPackFolder(packName) ?: return false
+
+        // The startup load may not have reached this folder yet.
+        if (manifests[packName] == null) loadManifest(packFolder)
+        val extension = manifests[packName]?.extension
+
+        val savedCount = dockNames.values.count { iconName ->
+            findSavedIcon(packFolder, iconName, extension) != null
+        }
+        if (savedCount == 0) return false
+
+        ClLog.debug(LogCategory.Storage, TAG, "useInstalledPack: Using $savedCount saved icons for '$packName'")
+        onProgress?.invoke("Using $savedCount/${dockNames.size} saved icons for $packName", 1f)
+        updateCounter.update { it + 1 }
+        return true
+    }
+
+    private suspend fun buildManifestFromCatalog(packName: String): DockThemeManifest? {
         // A null extension is the only signal that the catalog has no entry for this pack.
         val ext = catalog.getPackExtension(packName)
         if (ext == null) {
@@ -210,15 +257,22 @@
         }
         val tint = catalog.isPackSelectable(packName)
         val recolourable = catalog.isPackRecolourable(packName)
-        // The manifest is derived entirely from catalog flags; nothing is downloaded for it.
-        val synthetic = DockThemeManifest(extension = ext, tint = tint, transparentBackground = recolourable)
+        ClLog.debug(LogCategory.Storage, TAG, "buildManifestFromCatalog: Built manifest for '$packName' from catalog (extension='${ext}', tint=$tint)")
+        // The manifest is derived entirely from catalog flags; nothing is downloaded for it, and
+        // nothing is stored until saveManifest is called.
+        return DockThemeManifest(extension = ext, tint = tint, transparentBackground = recolourable)
+    }
+
+    private suspend fun saveManifest(
+        packName: String,
+        packFolder: PlatformFile,
+        manifest: DockThemeManifest,
+    ) {
         val manifestFile = packFolder.createFile("pack.json", null, overwrite = false)
-        manifestFile.writeString(json.encodeToString(DockThemeManifest.serializer(), synthetic))
-        // Caching immediately lets isTinted and isAdaptive use the new values before the next
-        // startup load.
-        manifests[packName] = synthetic
-        ClLog.debug(LogCategory.Storage, TAG, "buildManifestFromCatalog: Built manifest for '$packName' from catalog (extension='${ext}', tint=$tint)")
-        return synthetic
+        manifestFile.writeString(json.encodeToString(DockThemeManifest.serializer(), manifest))
+        // Caching immediately lets isTinted, isAdaptive and findIconFile use the new values before
+        // the next startup load.
+        manifests[packName] = manifest
     }
 
     private suspend fun downloadIcon(
@@ -253,20 +307,22 @@
 
         val packFolders = dockThemesFolder.list().filter { it.isDirectory() }
 
-        packFolders.forEach { folder ->
-            val manifestFile = folder.resolve("pack.json")
-            if (manifestFile.exists()) {
-                // Each folder is wrapped on its own, so an unreadable or malformed pack.json is
-                // logged and the remaining folders still load.
-                runCatching {
-                    val jsonString = manifestFile.readString()
-                    val manifest = json.decodeFromString(DockThemeManifest.serializer(), jsonString)
-                    manifests[folder.name] = manifest
-                    ClLog.debug(LogCategory.Storage, TAG, "loadLocalManifests: Loaded local manifest for '${folder.name}' (extension='${manifest.extension}', tint=${manifest.tint})")
-                }.onFailure { ex ->
-                    ClLog.warn(LogCategory.Storage, TAG, "loadLocalManifests: Failed reading local pack.json for '${folder.name}'", ex)
-                }
-            }
+        packFolders.forEach { folder -> loadManifest(folder) }
+    }
+
+    private suspend fun loadManifest(folder: PlatformFile) {
+        val manifestFile = folder.resolve("pack.json")
+        if (!manifestFile.exists()) return
+
+        // Each folder is wrapped on its own, so an unreadable or malformed pack.json is logged and
+        // the remaining folders still load.
+        runCatching {
+            val jsonString = manifestFile.readString()
+            val manifest = json.decodeFromString(DockThemeManifest.serializer(), jsonString)
+            manifests[folder.name] = manifest
+            ClLog.debug(LogCategory.Storage, TAG, "loadLocalManifests: Loaded local manifest for '${folder.name}' (extension='${manifest.extension}', tint=${manifest.tint})")
+        }.onFailure { ex ->
+            ClLog.warn(LogCategory.Storage, TAG, "loadLocalManifests: Failed reading local pack.json for '${folder.name}'", ex)
         }
     }
 
@@ -280,7 +336,7 @@
         manifest: DockThemeManifest,
         onProgress: ((String, Float) -> Unit)?,
         totalSteps: Float,
-    ): Pair<Int, Int> = coroutineScope {
+    ): IconCounts = coroutineScope {
         ClLog.debug(LogCategory.Storage, TAG, "downloadAllIcons: Starting ${dockNames.size} parallel downloads for '$packName'")
 
         // An atomic counter is used because completions arrive concurrently and in any order, not
@@ -291,6 +347,9 @@
             async {
                 // Lowercasing means a catalog extension "PNG" requests and saves "png" files.
                 val ext = manifest.extension.lowercase()
+                // Looked up before the request, so that leftovers of a failed first download are
+                // not mistaken for an icon saved earlier.
+                val saved = findSavedIcon(packFolder, iconName, manifests[packName]?.extension)
                 val downloaded = downloadIcon(
                     iconName = iconName,
                     remotePackName = packName,
@@ -306,17 +365,29 @@
                     "Downloading $packName icons...",
                     (completed + 1) / totalSteps,
                 )
-                downloaded
+                when {
+                    downloaded -> IconOutcome.DOWNLOADED
+                    saved?.exists() == true -> IconOutcome.KEPT
+                    else -> IconOutcome.MISSING
+                }
             }
         }
 
         val results = deferreds.awaitAll()
-        val successCount = results.count { it }
-
-        // The failure count is whatever did not succeed, so success plus failed always equals the
-        // number of dock names.
-        Pair(successCount, results.size - successCount)
-    }
+
+        // Every icon has exactly one outcome, so the three counts always add up to the number of
+        // dock names.
+        IconCounts(
+            downloaded = results.count { it == IconOutcome.DOWNLOADED },
+            kept = results.count { it == IconOutcome.KEPT },
+            missing = results.count { it == IconOutcome.MISSING },
+        )
+    }
+
+    /** KEPT means the download failed but an icon from an earlier download is still on disk. */
+    private enum class IconOutcome { DOWNLOADED, KEPT, MISSING }
+
+    private data class IconCounts(val downloaded: Int, val kept: Int, val missing: Int)
 
     private companion object {
         private const val TAG = "DockThemeDownloader"
